Tapping a note card can open the wrong entry. The card shows the entry it was bound with, but the tap looks in the list again at the old position. If the caller has inserted, removed or cleared entries since then, a different note opens or the tap crashes because the position no longer exists. A tap should always open the entry whose time, role and name are on the card, whatever has happened to the list since. In a clinical screen, opening another note than the one tapped is misleading. Card texts and the extras sent to the view screen should stay as they are.

The fault is in how onBindViewHolder wires the tap. It fills the date, role and name from clinicalNotesLists.get(listposition) while binding, then installs a click listener that captures listposition and calls clinicalNotesLists.get(listposition) again when the user taps. The two reads happen at different times. The texts are a snapshot from the bind, while the entry id is whatever sits at that index at the moment of the tap. Nothing ties the two together.

That matters because the adapter does not own the list. The header comment says it is kept by reference and that the caller owns its contents, so changes between bind and tap are allowed by design. A RecyclerView also does not rebind every row when something moves: after notifyItemInserted or notifyItemRemoved, rows that merely shift keep their old binding, and with it the old captured index. So even a caller that reports its changes properly can end up with cards whose listener points at a neighbour. I know the adapter is constructed in PatientAssessmentFragment with a clinicalNotesLists argument; whether that screen changes the list afterwards still has to be checked, but the adapter should be correct either way.

Take a list holding entries A, B and C, with the card for B bound at position 1. If the caller inserts N at the front, the list becomes N, A, B, C. Under the present lines the card still reads as B, but the tap evaluates get(1) and sends A's id, so the wrong note opens. Under the new lines the tap sends B's id. If instead the list is emptied while the card is still on screen, the present tap calls get(1) on an empty list and, with an ordinary ArrayList, throws IndexOutOfBoundsException; the new one still opens B. With an untouched list both versions open B.

The obvious alternative is to ask the holder for its current position with getAdapterPosition at tap time. That handles reported insertions and removals, but it can return NO_POSITION, which needs its own branch, and it still goes wrong if the list has changed before the adapter is notified. The position is only an indirect way of naming the entry. What the tap really needs is the entry that was drawn, so I prefer to remember that directly.

I therefore read the entry once per bind, take all three texts from it, and store the same reference on the AssessmentViewHolder as shownEntry. The click listener moves into the holder's constructor and uses shownEntry when it fires. Capturing a local entry in the listener inside the bind would also be correct, but the holder is already where the row's state lives, and one listener per holder is enough once it no longer depends on a position. Every bind overwrites shownEntry, so a recycled row follows its new contents.

The edge case is a holder that has been created but not yet bound, where shownEntry is null. The recycler binds a row before laying it out, so a user cannot tap it in that state, and I add no guard for it. A row that is animating away after a removal still shows its old entry, and a tap on it opens that entry, which matches what the user sees. I keep the entry object rather than its id, so if the caller alters the object in place, the id is still read at tap time.

The rest of the behaviour stays put: the date pattern, the target activity, the entryId extra and the fixed clinicalNoteType string are carried over unchanged. The header comment should say which entry a tap opens, and the holder's comment should mention that it now also keeps the entry and handles the tap.

A test should bind a holder at position 1 of a three-entry list, insert an entry at the front without rebinding, click the card and check that the started intent carries the id of the entry originally bound. A second case should clear the list before the click and expect the same id and no exception. A third should rebind the same holder to another entry and check that the click follows the new one, which pins down recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows clinical note entries as tappable cards, each with its creation time, the author's role
- * and the author's name. Tapping a card opens DoctorInitialAssessmentViewActivity for that entry.
+ * and the author's name. Tapping a card opens DoctorInitialAssessmentViewActivity for the entry
+ * that card was last bound to, even if the list has changed since.
  * The list given to the constructor is kept by reference and read on every bind and count, so the
  * caller owns its contents. onCreateViewHolder inflates one row layout, and onBindViewHolder casts
  * every holder to the private holder type.
@@ -49,26 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int listposition) {
 
+        // The list is read once per bind, so the texts and a later tap refer to the same entry.
+        ClinicalNotesList entry = clinicalNotesLists.get(listposition);
+
         // getCreateTime is passed to Date(long), so it is read as milliseconds since the epoch and
         // formatted in the device's default locale and time zone.
-        Date date = new Date(clinicalNotesLists.get(listposition).getCreateTime());
+        Date date = new Date(entry.getCreateTime());
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyy hh:mm a");
         String formatteddate = sdf.format(date);
 
+            ((AssessmentViewHolder) holder).shownEntry = entry;
             ((AssessmentViewHolder) holder).date.setText(formatteddate);
-            ((AssessmentViewHolder) holder).role.setText(clinicalNotesLists.get(listposition).getUserRole());
-            ((AssessmentViewHolder) holder).drName.setText(clinicalNotesLists.get(listposition).getUserName());
-
-            ((AssessmentViewHolder) holder).cardViewdata.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view screen gets the entry's id and a fixed note-type string as extras.
-                    Intent intent = new Intent(context, DoctorInitialAssessmentViewActivity.class);
-                    intent.putExtra("entryId", clinicalNotesLists.get(listposition).getEntryId());
-                    intent.putExtra("clinicalNoteType", "doctorIntialAssessment");
-                    context.startActivity(intent);
-                }
-            });
+            ((AssessmentViewHolder) holder).role.setText(entry.getUserRole());
+            ((AssessmentViewHolder) holder).drName.setText(entry.getUserName());
 
         }
 
@@ -82,11 +76,15 @@
 
     /**
      * Caches the row's three text views and the card that takes taps, so binding does not search
-     * the view tree again.
+     * the view tree again. Also keeps the entry the row shows and opens it when the card is tapped.
      */
     private class AssessmentViewHolder extends RecyclerView.ViewHolder {
          TextView date, role, drName;
          CardView cardViewdata;
+         /**
+          * Set on every bind. Taps use this and not a list position, which may be out of date.
+          */
+         ClinicalNotesList shownEntry;
 
         public AssessmentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +94,17 @@
             drName = itemView.findViewById(R.id.drName);
             cardViewdata = itemView.findViewById(R.id.cardViewdata);
 
+            cardViewdata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view screen gets the entry's id and a fixed note-type string as extras.
+                    Intent intent = new Intent(context, DoctorInitialAssessmentViewActivity.class);
+                    intent.putExtra("entryId", shownEntry.getEntryId());
+                    intent.putExtra("clinicalNoteType", "doctorIntialAssessment");
+                    context.startActivity(intent);
+                }
+            });
+
         }
 
     }
